When the pony widget provider gets an update broadcast, it asks `stack_view` to reload its data before the widget has been rebuilt. On a newly placed widget, the reload is therefore requested before the stack has an adapter. The reload should follow the rebuild, for the same widgets as today.

`onReceive` also turns every extra of every broadcast into text that nobody uses, and that work should go. Please restructure the provider so that rebuilding, reloading and setting up item taps can each be read separately. Item taps and single-widget refreshes must keep working as they do now.

`onReceive` currently does three things in a fixed order. It first formats all extras, then it branches on the action, and only at the end does it call `super.onReceive`. That last call matters most for `ACTION_APPWIDGET_UPDATE`, because `AppWidgetProvider` calls `onUpdate` from there when the broadcast carries a non-empty `EXTRA_APPWIDGET_IDS` array. The update branch has already called `notifyAppWidgetViewDataChanged` by then, so the reload request always goes out before the rebuild.

That order is backwards for this widget. `onUpdate` is where `rv.setRemoteAdapter(R.id.stack_view, intent)` is called and where `updateAppWidget` hands the result to the host. For a widget that has just been placed, the reload is addressed to a `stack_view` that has no adapter yet, so it can do nothing useful. For a widget that already exists, the reload is requested on views that the same broadcast is about to replace. In both cases the reload belongs after the rebuild.

The simplest fix is to call `super.onReceive` at the top of `onReceive` and to branch on the action afterwards. Calling `notifyAppWidgetViewDataChanged` at the end of `onUpdate` would also give the right order, but it would miss one kind of request. An update broadcast that carries only `EXTRA_APPWIDGET_ID` never reaches `onUpdate`, because the base class looks only at the array. That single-widget path reloads data without a rebuild, and the existing comment describes this as intended, so the reload has to stay in `onReceive`.

Take an update broadcast whose `EXTRA_APPWIDGET_IDS` is `[7]` and which has no `EXTRA_APPWIDGET_ID`. Today `widget` is -1, `ids` is `[7]`, the reload for `[7]` is requested, and only then does `super.onReceive` lead to `updateAppWidget` for 7. With the new order, widget 7 is rebuilt with its adapter first, and the reload for `[7]` follows. The calls and their arguments are the same, and only their sequence changes.

Now take an update broadcast with `EXTRA_APPWIDGET_ID` set to 12 and no array. Today `widget` is 12, so the `else` branch reloads widget 12, and `super.onReceive` then finds no ids and rebuilds nothing. After the change, `super.onReceive` runs first and still rebuilds nothing, and the reload for 12 follows. If both extras are present, the single id still decides which widget is reloaded, while the array still decides which widgets are rebuilt. A missing or empty array without a single id still reloads nothing.

I want the reload in a function of its own, `reloadStackData`, so that the `when` in `onReceive` names what happens to an update instead of spelling it out. Inside it I handle the single id first and return early, which removes the nested `if` and the `IntArray(0)` fallback. The check for an empty array has to remain, because today an empty array makes no call to the manager. The manager is then fetched only where it is used, rather than for every broadcast.

Moving `super.onReceive` to the top also affects broadcasts with other actions, so I checked those. For the item tap action the base class does nothing, since it only dispatches the standard widget actions, and the tap branch behaves as it does now. For the standard callbacks other than update, such as deleted or enabled, the `when` has no branch, so the position of the base call makes no difference to them.

The block that reads `intent.extras` builds a list of `"key: value"` strings and joins it, but the result of `joinToString` is neither stored nor passed anywhere. It probably dates from a debugging session. It runs for every broadcast, including taps, and fetches each value just to call `toString` on it. Removing it changes nothing that the provider produces, and it leaves `onReceive` short enough to read at a glance.

The item tap setup has a different readability problem. `onUpdate` builds `ordersIntent`, its data, its extras and the pending intent in the middle of the loop, between attaching the adapter and pushing the views. The comments there speak of refresh broadcasts, although the action is what an item tap sends. I move this into `createItemTapTemplate`, so the loop body says that the adapter is set, then the template is set, then the widget is updated.

The template itself must come out exactly as before. It keeps the explicit `StackWidgetProviderPony` component, the same action, the data URI derived from the adapter intent, the `EXTRA_APPWIDGET_IDS` array, request code 0, and both `FLAG_UPDATE_CURRENT` and `FLAG_MUTABLE`. The URI matters most here: since the request code is always 0, the data is what keeps the templates of different widgets apart. For that reason the function takes the adapter intent as a parameter and does not build its own URI.

The action string `by.com.bratetra.lifego.refresh.Pony` is currently written out twice, once where taps are received and once where the template is created. If the two ever differed, taps would silently stop working. Because the template creation now lives in a separate function, I put the string in a private constant, `ACTION_ITEM_TAP`, and use it on both sides. The value stays the same, because launchers may still hold templates created by the installed version of the app. The condition on the `pushText` extra stays where it is.

Nothing changes for the rest of the program. `AccountRepository` calls `getWidgetIds(context)`, and the navigation code refers to the class itself, and both still work since the companion object only gains a private member. One cost of the new order is that a freshly placed widget may load its items twice, once when the adapter connects and once for the reload. That depends on the host and on `StackWidgetServicePony`, and a possible second load is better than a reload that cannot reach the stack.

A test should pin down the order for an update with `[7]`: `updateAppWidget` for 7 comes before `notifyAppWidgetViewDataChanged` for `[7]`. A second case should send only `EXTRA_APPWIDGET_ID` 12 and expect one reload for 12 and no rebuild. A third should send an empty array and expect neither call. For taps, it is worth checking that the template created in `onUpdate` carries the action that `onReceive` matches, and that two widgets updated together get templates with different data URIs.

@@ -21,40 +21,22 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Broadcast back to this provider when an item of the stack is tapped.
+        private const val ACTION_ITEM_TAP = "by.com.bratetra.lifego.refresh.Pony"
+
         fun getWidgetIds(context: Context): IntArray =
             AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, StackWidgetProviderPony::class.java))
     }
 
     @SuppressLint("UnsafeImplicitIntentLaunch")
     override fun onReceive(context: Context, intent: Intent) {
-        val extras = intent.extras
-        if (extras != null) {
-            val msgValues = extras.keySet()?.map { "$it: ${intent.extras?.get(it).toString()}" }
-            msgValues?.joinToString { it }
-        }
-        val mgr = AppWidgetManager.getInstance(context)
+        // The base class rebuilds the widgets through onUpdate. It runs first, so that the reload
+        // below reaches stack views that already have their adapter.
+        super.onReceive(context, intent)
         when (intent.action) {
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                val widget =
-                    intent.getIntExtra(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        -1
-                    )
-                // Same -1 handling as GeneralWidgetProvider, but here only the stack view data is
-                // refreshed instead of rebuilding the widget.
-                if (widget == -1) {
-                    val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                        ?: IntArray(0)
-                    if (ids.isNotEmpty()) mgr.notifyAppWidgetViewDataChanged(
-                        ids,
-                        R.id.stack_view
-                    )
-                } else {
-                    mgr.notifyAppWidgetViewDataChanged(widget, R.id.stack_view)
-                }
-            }
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> reloadStackData(context, intent)
 
-            "by.com.bratetra.lifego.refresh.Pony" -> {
+            ACTION_ITEM_TAP -> {
                 // Sent by item taps through the template set in onUpdate; the item's fill-in
                 // extras supply pushText and msisdn, and without pushText nothing opens.
                 if (intent.hasExtra("pushText")) {
@@ -75,7 +57,21 @@
             }
 
         }
-        super.onReceive(context, intent)
+    }
+
+    /**
+     * Reloads the stack view data of the widgets named in an update broadcast, without rebuilding
+     * them. A single EXTRA_APPWIDGET_ID takes precedence over the EXTRA_APPWIDGET_IDS array.
+     */
+    private fun reloadStackData(context: Context, intent: Intent) {
+        val mgr = AppWidgetManager.getInstance(context)
+        val widget = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        if (widget != -1) {
+            mgr.notifyAppWidgetViewDataChanged(widget, R.id.stack_view)
+            return
+        }
+        val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return
+        if (ids.isNotEmpty()) mgr.notifyAppWidgetViewDataChanged(ids, R.id.stack_view)
     }
 
     override fun onUpdate(
@@ -100,28 +96,30 @@
             // to a RemoteViewsService  through the specified intent.
             // This is how you populate the data.
             rv.setRemoteAdapter(R.id.stack_view, intent)
-            // Here we setup the intent which points to the StackWidgetProviderPony which will
-            // handle the refresh broadcasts
-            val ordersIntent = Intent(
-                context,
-                StackWidgetProviderPony::class.java
-            )
-                ordersIntent.setAction("by.com.bratetra.lifego.refresh.Pony")
-            // Set the action for the intent.
-            // When the user touches a particular view, it will have the effect of
-            // broadcasting the refresh action.
-            ordersIntent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-            ordersIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-            // FLAG_MUTABLE lets each collection item's fill-in intent add its extras to this
-            // template.
-            val ordersPendingIntent = PendingIntent.getBroadcast(context, 0, ordersIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-
-            // Set the PendingIntent template for the collection
-            rv.setPendingIntentTemplate(R.id.stack_view, ordersPendingIntent)
+            // Set the PendingIntent template that brings item taps back to this provider.
+            rv.setPendingIntentTemplate(R.id.stack_view, createItemTapTemplate(context, intent, appWidgetIds))
 
             // Update the widget with the remote views object.
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * Builds the broadcast template for taps on the collection items of one widget. The tapped
+     * item's fill-in intent completes it, and onReceive handles the result.
+     */
+    private fun createItemTapTemplate(
+        context: Context, adapterIntent: Intent,
+        appWidgetIds: IntArray
+    ): PendingIntent {
+        val ordersIntent = Intent(context, StackWidgetProviderPony::class.java)
+        ordersIntent.setAction(ACTION_ITEM_TAP)
+        // The adapter intent's URI differs per widget, which keeps the templates apart.
+        ordersIntent.data = Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME))
+        ordersIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        // FLAG_MUTABLE lets each collection item's fill-in intent add its extras to this
+        // template.
+        return PendingIntent.getBroadcast(context, 0, ordersIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    }
 }
